The order confirmation screen shows one figure for the whole order. For a route order with several receivers, or a parcel over 5 kg, the sender cannot see how that figure comes about: each receiver's fee and the extra weight fee are summed and only the total survives. Let the user tap the price to see what it is made of: one line per receiver with its distance and fee, the overweight fee when there is one, and the total. The price itself must stay as it is, and tapping while no price is available should do nothing.

calculatePrice walks receivers(), works out a price for each one from the distance tiers, adds the goods type's MONEY, and folds the result straight into total. After the loop it adds the weight over 5 kg times the first add-weight entry's MONEY. Everything except the returned value of total stays local to the function, so by the time the figure is shown its parts are gone. For one light parcel that hardly matters, but for several receivers the sender sees a sum with no way to check it.

The neighbouring click listener on tv_price_rule opens the price rule, which by its name explains the tariff in general and probably not this order. I want the tap on the figure itself to answer for this order, so tv_price gets its own listener beside that one, and tv_price_rule keeps its job. A separate text field on the screen would need a layout change, while a plain dialog with a message needs nothing beyond this class.

The main risk is a breakdown that disagrees with the price. If the dialog repeated the tier arithmetic, a later change to one copy would leave the other wrong. So I split calculatePrice along the seams it already has: receiverPrices gives one figure per receiver, overweightPrice gives the weight fee, and calculatePrice only sums them. The dialog reads the same two functions and takes its total from calculatePrice, so there is one set of rules. Returning a list from a map over receivers() also lets the tier loop stay exactly where it is, with the same comments and the same worked example.

Take two receivers whose tiers give 16 and 10, a goods type without a fee, and 8 kg at 2 per kg. Today the loop brings total to 26.0, the weight adds (8 − 5) × 2 = 6, and the function returns 32.0, which is all anyone sees. With the split, receiverPrices returns 16.0 and 10.0, overweightPrice returns 6.0, and calculatePrice still returns 32.0. The dialog then has four lines: the two receivers with their numbers, names and distances, the 3 kg overweight line with 6.0, and the total of 32.0.

With the same receivers at 5 kg, the condition weight() > 5 is false, so overweightPrice returns 0.0 and the total is 26.0 both before and after. The only arithmetic difference is that zero now goes through DecimalCalculator.add, where the old code skipped the call. The sum has already been through that method for every receiver, so one more pass with zero should not move it. The dialog leaves the overweight line out when the fee is zero, which also covers a heavy parcel whose template has no add-weight entry.

Without a template the price is blank, so there is nothing to explain; showPriceDetail returns at once and no empty dialog appears. The goods type's fee stays inside each receiver's figure, because that is where it is charged: once per receiver. The weight fee, by contrast, is charged once per order, and the separate line makes that visible. A missing USER_NAME prints as empty text, and the figures are printed as Double text, the same form the price has on screen.

calculatePrice keeps its name, parameter and return type, so whatever calls it is unaffected. AddAddressActivity starts this screen through an Intent, which does not touch any of this. I still assume that DecimalCalculator.multiply returns a Double, since its result is passed on to add and the sums in this function are Doubles; the compiler will settle that.

A test should pin down that calculatePrice gives the same value as before for one receiver, for several, at 5 kg and at 8 kg. It should also check that receiverPrices follows the order of receivers(), that its entries plus overweightPrice add up to the total, and that the dialog shows an overweight line at 8 kg but none at 5 kg. A last case should tap the price before a template has arrived and expect no dialog.

@@ -138,6 +138,7 @@
         tv_receive_address.setOnClickListener { modifyReceivers() }
         tv_goods_type.setOnClickListener { mGoodsTypeDialog.show() }
         tv_price_rule.setOnClickListener { showPriceRule() }
+        tv_price.setOnClickListener { showPriceDetail() }
         et_weight.addTextChangedListener(object : TextWatcher {
             // Each edit of the weight re-prices the order.
             override fun afterTextChanged(s: Editable) = showPrice()
@@ -285,17 +286,16 @@
     fun weight(): Int = if (TextUtils.isEmpty(et_weight.text)) 0 else et_weight.text.toString().toInt()
 
     /**
-     * The price of the template: per receiver the distance fee of its tiers and the goods type's
-     * fee, then the added weight over 5 kg.
-     */
-    fun calculatePrice(template: OrderPriceTemplateDataBean): Double {
+     * The price of each receiver, in receivers() order: the distance fee of its tiers and the goods
+     * type's fee.
+     */
+    fun receiverPrices(template: OrderPriceTemplateDataBean): List<Double> {
         // Take tiers [10] and [start 3, end 10, money 2] under the default state, at 5.3 km. The
         // first tier gives 10, and the second adds 2 × ceil(min(5.3, 10) − 3), which is 2 × 3 = 6.
         // The total is 16, plus the goods type's money. The 1e-9 keeps whole distances from
         // rounding up: at exactly 5 km the second tier adds 2 × 2. Under state "2" that tier adds
         // 2 once; under state "3" the price becomes 2.
-        var total = 0.0
-        receivers().forEach {
+        return receivers().map {
             val km = distanceKm(it)
             var price = 0.0
             // Tiers are walked in order. The first sets the base price whatever the distance;
@@ -313,14 +313,48 @@
                     }
                 }
             }
-            total = DecimalCalculator.add(total, price + (template.GOODSTYPE?.MONEY ?: 0))
-        }
+            price + (template.GOODSTYPE?.MONEY ?: 0)
+        }
+    }
+
+    /**
+     * The fee for the weight over 5 kg. Charged once per order, not per receiver: 8 kg at 2 per kg
+     * gives (8 − 5) × 2 = 6, and 5 kg or less gives 0.
+     */
+    fun overweightPrice(template: OrderPriceTemplateDataBean): Double {
         // Only the first add-weight entry counts; with none, weight adds nothing.
         val addWeightPrice = if (template.addWeightList != null && template.addWeightList!!.isNotEmpty()) template.addWeightList!![0].MONEY!!.toDouble() else 0.0
-        // Charged once per order, not per receiver: 8 kg at 2 per kg adds (8 − 5) × 2 = 6, and 5
-        // kg or less adds nothing.
-        if (weight() > 5) total = DecimalCalculator.add(total, DecimalCalculator.multiply(weight() - 5, addWeightPrice))
-        return total
+        return if (weight() > 5) DecimalCalculator.multiply(weight() - 5, addWeightPrice) else 0.0
+    }
+
+    /**
+     * The price of the template: every receiver's price, then the added weight over 5 kg.
+     */
+    fun calculatePrice(template: OrderPriceTemplateDataBean): Double {
+        var total = 0.0
+        receiverPrices(template).forEach { total = DecimalCalculator.add(total, it) }
+        return DecimalCalculator.add(total, overweightPrice(template))
+    }
+
+    /**
+     * Lists the parts of the shown price: one line per receiver, the overweight fee if there is
+     * one, and the total. Does nothing while the price is blank.
+     */
+    fun showPriceDetail() {
+        val template = mOrderPriceTemplateDataBean ?: return
+        val prices = receiverPrices(template)
+        val lines = ArrayList<String>()
+        receivers().forEachIndexed { index, receiver ->
+            lines.add("收件人${index + 1} ${receiver.USER_NAME ?: ""} ${distanceKm(receiver)}km:${prices[index]}")
+        }
+        val overweight = overweightPrice(template)
+        if (overweight > 0) lines.add("超重${weight() - 5}kg:$overweight")
+        lines.add("合计:${calculatePrice(template)}")
+        AlertDialog.Builder(instance)
+                .setTitle("价格明细")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
     }
 
     /**
